The bulk description update response body can only be filled by handing it complete lists. Code that builds the response one updated item at a time has to keep its own list and pass it in at the end, or reach into the getter and add to it. That fails with a NullPointerException once the list has been set to null. Please make it possible to append single results and related users, or whole collections of them, straight onto the body in a chainable way. This should work even after a list was cleared to null, and null entries should not end up in the JSON arrays.

The body holds two list properties, items and relatedUsers, both initialised to empty ArrayLists, plus the nullable relatedTeam. The only ways to put data into the lists are setItems and setRelatedUsers, which store the caller's reference as it is, or the getters, which return the live list. A service that walks over the updated comic items and records each outcome therefore either collects everything in a local list first or calls getItems().add(...). The second route is fragile. The comment on setItems says that passing null replaces the default empty list, so after setItems(null) the getter returns null and add throws a NullPointerException.

I want a small appending API on the body itself: addItem and addItems for results, and addRelatedUser and addRelatedUsers for users. Each returns the body, so a caller can write body.addItem(a).addItem(b).addRelatedUser(u) in one expression. relatedTeam is a single value, so plain setting is enough and it needs nothing new.

I also thought about fluent with-setters that replace a whole list. They would only give chaining over what setItems already does and would not help incremental building, which is the real gap. Another option is lazy creation inside the getters. That would change what getItems returns after setItems(null), from null to an empty list, and NON_NULL would then write "items":[] where today the key is dropped. That is a visible output change I do not want, so the getters and setters stay exactly as they are.

Jackson only binds the annotated getItems/setItems style accessors and the any-getter and any-setter. A method named addItem with a return value is not treated as a property accessor by default, so the serialized shape and the deserialization path stay untouched. The JsonPropertyOrder and NON_NULL behaviour keep applying to the same three keys. I do not put @Override on the new methods, because they are not part of ContainerItemsUpdateDescriptionBulkBodyResponsible, and I leave that interface alone.

A null element is skipped instead of stored. NON_NULL filters null properties, not null array elements, so a stored null would come out as a literal null inside the JSON array, which is never a meaningful update result. A null collection passed to addItems or addRelatedUsers is a no-op. When the current list is null, the single-element add starts a fresh ArrayList before appending. The key then reappears in the output, which matches the caller's obvious intent. An empty collection passed to addItems, or a collection holding only nulls, does not create a list. If items was null it stays null and the key stays omitted, so nothing changes when there is nothing to add.

The collection variants iterate over a copy of the argument. Without that copy, body.addItems(body.getItems()) would modify the list while iterating it and throw ConcurrentModificationException. With the copy the call simply duplicates the current entries, in iteration order. Elements are added one by one through the single-element method, so the null-skipping and null-list rules live in one place per property.

Because setItems keeps the caller's reference, appending through the body also writes into that caller's list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I keep that behaviour instead of silently copying, because copying on add would break the documented sharing in the other direction. The setItems comment currently describes only changes flowing from the caller into the body, so I extend it to mention that appends through the body flow back into the shared list. The class-level comment about NON_NULL gains a sentence about appending after a null list, and the same wording goes on setRelatedUsers.

Here is a concrete case. Today, with setItems(null) followed by getItems().add(detailA), the call throws a NullPointerException and the output never contains items. With the new methods, setItems(null) followed by addItem(detailA) leaves items as a one-element list holding detailA, and the JSON has "items":[…detailA…] ahead of relatedTeam and relatedUsers, as before. A second case is addRelatedUsers(Arrays.asList(userA, null, userB)) on a fresh body. It leaves relatedUsers as [userA, userB] with two entries, while today the caller would need getRelatedUsers().addAll(...), which would store three entries including the null.

Equality is unaffected in mechanism. reflectionEquals still compares the same four fields, so a body built by appends equals one built with setItems on an equal list. Only java.util.Collection is newly imported; everything else comes from types the file already uses.

Tests should cover these points. Appending onto the default empty lists keeps insertion order. Appending after setItems(null) and setRelatedUsers(null) recreates the lists. Null elements and null collections are skipped. Appending an empty collection to a null list leaves it null and still omitted by NON_NULL. Adding a body's own list to itself duplicates the entries without an exception. Appending through the body shows up in the list the caller passed to the setter. Serialization with an ObjectMapper should still emit only the three declared keys plus any additional properties, with no key derived from the new method names.

@@ -19,6 +19,7 @@
 import com.brivoro.drive.api.json.resources.RelatedUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 
 /**
  * NON_NULL leaves out a null relatedTeam or a list set to null on output; an empty list is not
- * null, so the default empty items and relatedUsers still serialize as [].
+ * null, so the default empty items and relatedUsers still serialize as []. Results and related
+ * users can also be appended one at a time; appending to a list that was set to null starts a
+ * fresh list, so the key is written again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -85,9 +88,45 @@
     @JsonProperty("items")
     public void setItems(List<ComicItemDetail> items) {
         // Stores the caller's list reference as-is, so later changes to that list show through
-        // this body; passing null replaces the default empty list, and NON_NULL then drops the
-        // key.
+        // this body and appends through addItem show in that list; passing null replaces the
+        // default empty list, and NON_NULL then drops the key.
         this.items = items;
+    }
+
+    /**
+     * Appends one result to items and returns this body, so calls can be chained. A null
+     * result is skipped. If items was set to null, a new list is started first.
+     *
+     * @param item
+     * @return this body
+     */
+    public ComicItemsUpdateDescriptionBulkResponseBody addItem(ComicItemDetail item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ComicItemDetail>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null result of the given collection to items, in iteration order, and
+     * returns this body. A null collection changes nothing.
+     *
+     * @param items
+     * @return this body
+     */
+    public ComicItemsUpdateDescriptionBulkResponseBody addItems(Collection<? extends ComicItemDetail> items) {
+        if (items == null) {
+            return this;
+        }
+        // Iterates a copy so that passing this body's own list does not fail mid-iteration.
+        for (ComicItemDetail item : new ArrayList<ComicItemDetail>(items)) {
+            addItem(item);
+        }
+        return this;
     }
 
     /**
@@ -131,7 +170,43 @@
     @Override
     @JsonProperty("relatedUsers")
     public void setRelatedUsers(List<RelatedUser> relatedUsers) {
+        // Same sharing as setItems: appends through addRelatedUser show in the caller's list.
         this.relatedUsers = relatedUsers;
+    }
+
+    /**
+     * Appends one related user and returns this body, so calls can be chained. A null user is
+     * skipped. If relatedUsers was set to null, a new list is started first.
+     *
+     * @param relatedUser
+     * @return this body
+     */
+    public ComicItemsUpdateDescriptionBulkResponseBody addRelatedUser(RelatedUser relatedUser) {
+        if (relatedUser == null) {
+            return this;
+        }
+        if (this.relatedUsers == null) {
+            this.relatedUsers = new ArrayList<RelatedUser>();
+        }
+        this.relatedUsers.add(relatedUser);
+        return this;
+    }
+
+    /**
+     * Appends every non-null user of the given collection to relatedUsers, in iteration order,
+     * and returns this body. A null collection changes nothing.
+     *
+     * @param relatedUsers
+     * @return this body
+     */
+    public ComicItemsUpdateDescriptionBulkResponseBody addRelatedUsers(Collection<? extends RelatedUser> relatedUsers) {
+        if (relatedUsers == null) {
+            return this;
+        }
+        for (RelatedUser relatedUser : new ArrayList<RelatedUser>(relatedUsers)) {
+            addRelatedUser(relatedUser);
+        }
+        return this;
     }
 
     @Override
